A consent layer can come out with empty button rows, or with no buttons at all. A grid layout whose configured rows are all empty still counts as configured, so the user gets a banner without a single button even though fallback buttons are available. Empty rows among filled ones, in the configuration or in the fallback buttons, also reach the result.

The returned layout should never contain a row without buttons, on any layer. A grid with no button in any row should use the fallback buttons. If no button exists anywhere, the result should be an empty list.

The weak point is how the Grid branch decides whether the layout carries buttons. It runs nullIfEmpty over the value of getButtons() and, when the result is not null, maps every row and returns. That test looks only at the outer list. A grid is a list of rows, so an outer list with one row in it passes even if that row holds nothing, and the fallback part below is never reached.

Take a Grid configured as [[], []] with fallbackButtons holding one row of two entries, accept all and deny all. Today buttons has two elements, so the loop runs twice, each time creating an innerColumn, adding nothing to it and putting it into column. The method returns [[], []]. For a consent banner that is about the worst outcome: the user can neither accept nor refuse, while two usable buttons sit unused in fallbackButtons.

The same input should give one row of two buttons, taken from the fallback. With the new lines the configured loop walks over no rows, column stays empty, and the fallback loop fills it with that single row. The decision then rests on whether any row was mapped, which is what the question of carrying buttons really means for a grid.

A milder form is a grid where only some rows are empty. For [[ACCEPT_ALL, DENY_ALL], [], [MORE]] the present loop returns three inner lists of sizes 2, 0 and 1. A row with nothing in it has no meaning in the result, and whatever lays the rows out probably has to cope with it or leaves a gap. Under the new lines the result has two inner lists, of sizes 2 and 1, in the configured order, and the fallback stays out of it because configured buttons exist.

The fallback side of the grid has the same gap. It adds an innerColumn for each element of fallbackButtons without asking whether that element has entries, so [[], [SAVE]] becomes two rows today. Repairing only the configured side would let an empty row back in exactly when the fallback takes over, so both loops have to run over rows that are known to hold something.

The Row branch has a related corner. When no buttons are configured and the fallback has no entries either, ucButtons ends up empty and is passed on all the same, so the empty list probably turns up as a row of its own. I want an explicit check there that returns a list without rows. It stands before the existing return, so any non-empty ucButtons goes the way it goes now.

The primary layer and the null layout both return the value of fallbackList directly. That value comes from a provider built with the theme and fallbackButtons, and it probably keeps the nesting of what it is given, so an empty fallback row would come through as an empty result row. I filter at these two returns rather than before the provider is built. Filtering earlier would touch fallbackButtons on every call, including calls that never need it, and the lazy value exists to avoid that kind of work.

Filtering there relies on the provider's value being a list of lists. The Grid branch returns that shape from the same method, so this is very likely right, but it is the one assumption I should confirm against the provider before relying on it. The filter casts each element to List, so a flat list of buttons would fail loudly with a ClassCastException and not slip through unnoticed.

Since four spots need the same rule, I put it in one small private helper that copies the non-empty rows in order. It builds a new list and does not remove anything from the one it receives. The configured rows belong to the layout object and the fallback rows to the caller, and either may well be read again or be unmodifiable, so deleting from them in place would be wrong. One consequence is that the primary layer and the null layout now return a copy of the lazy value's list, with the same row objects inside it.

I considered filtering only once, on the finished result of the whole method. That would clear the empty rows but would not repair the grid: [[], []] would turn into an empty list and the fallback would still be skipped. The filter has to act before the choice between the two sources, not after it. Another option is to count buttons over all configured rows up front and branch on the total, but that adds a second pass, and the filter would still be needed for the mixed case.

In the grid I therefore declare column once, ahead of both loops, and let the fallback loop run when column is still empty. This also keeps nullIfEmpty in its present role of handling the outer list, so I change nothing about what it receives. The column list loses its precomputed capacity, which has no effect on the contents, because the number of rows that survive is not known when it is created. The inner lists keep their sizing.

When nothing is available anywhere, for example a Grid of [[]] with fallbackButtons of [[]], today's result is [[]] and the new one is an empty list. I prefer that to throwing. ThrowHelper.throwInternalError() closes the method for a layout subtype it does not know, and a missing button is a matter of data, not an unknown type. A consumer that reads the first row without checking would have to be looked at, though such code would find no button in that row today either.

Callers notice only these differences: empty rows disappear, and an all-empty grid shows the fallback. Signatures stay as they are. ThemedButtonsMapper calls fromConsentButton with a button and a theme, and that mapper is not involved. Some comments need to follow, namely the file header, the description of buildButtonLayout and the grid example, because they speak of the choice of source and of the nesting without saying that a row can be left out.

Tests should pin the grid first: [[], []] with a filled fallback gives the fallback rows, [[ACCEPT_ALL, DENY_ALL], [], [MORE]] gives sizes 2 and 1 in that order, and a grid without empty rows gives what it gives now. Next come a fallback of [[], [SAVE]] through the grid, through the primary layer and through a null layout, each expected to give one row. A Row with neither configured nor fallback buttons should return an empty list. A last check should confirm that the configured and fallback lists passed in still have their empty rows afterwards.

@@ -2,8 +2,9 @@
  * Turns consent-banner button configuration into UCButtonSettings. A configured ButtonSettings
  * takes each style value it sets and falls back to the theme token for its action. A ServiceError
  * entry is styled from the theme only. buildButtonLayout chooses between configured buttons and
- * fallbackButtons and shapes the result by the layout's subtype. Every path runs through one of
- * the two mappers, and any unmatched type or layout ends in ThrowHelper.throwInternalError().
+ * fallbackButtons, shapes the result by the layout's subtype and leaves out rows that hold no
+ * button. Every path runs through one of the two mappers, and any unmatched type or layout ends
+ * in ThrowHelper.throwInternalError().
  */
 package unnamed;
 
@@ -157,8 +158,10 @@
 
     /**
      * The list is built from configured buttons when the layout carries any, and from
-     * fallbackButtons otherwise. Each element of fallbackButtons is itself a list of ServiceError,
-     * as the Grid branch casts it.
+     * fallbackButtons otherwise. Rows without a button do not count, so a Grid made only of empty
+     * rows uses fallbackButtons too. No returned row is empty, and the list itself is empty when
+     * there is no button to show. Each element of fallbackButtons is itself a list of
+     * ServiceError, as the Grid branch casts it.
      */
     public static List buildButtonLayout(boolean isPrimaryLayer, ButtonLayout layout, List fallbackButtons, UcThemeData theme, ButtonLabels buttonLabels) {
         // The provider is created on every call, but getValue() is read only on the primary-layer
@@ -167,7 +170,9 @@
 
         // The primary layer ignores layout entirely, even when it lists buttons.
         if (isPrimaryLayer) {
-            return (List) fallbackList.getValue();
+            // The filter runs on the value and not on fallbackButtons, so that the list stays
+            // untouched on the paths that never read it.
+            return withoutEmptyRows((List) fallbackList.getValue());
         }
 
         if (layout instanceof ButtonLayout.Column) {
@@ -225,17 +230,23 @@
                 }
             }
 
+            // Neither source holds a button, so there is no row to return.
+            if (ucButtons.isEmpty()) {
+                return new ArrayList<List<UCButtonSettings>>();
+            }
+
             return kotlin.collections.a.b(ucButtons);
         }
 
-        // Grid keeps the nesting of its source. For example, configured rows [[ACCEPT_ALL,
-        // DENY_ALL], [MORE]] give two inner lists of sizes 2 and 1.
+        // Grid keeps the nesting of its source, except for rows that hold no button. For example,
+        // configured rows [[ACCEPT_ALL, DENY_ALL], [], [MORE]] give two inner lists of sizes 2
+        // and 1.
         if (layout instanceof ButtonLayout.Grid) {
             List buttons = (List) CollectionExtensions.nullIfEmpty(((ButtonLayout.Grid) layout).getButtons());
+            List<List<UCButtonSettings>> column = new ArrayList<List<UCButtonSettings>>();
 
             if (buttons != null) {
-                List<List<UCButtonSettings>> column = new ArrayList<List<UCButtonSettings>>(CollectionUtils.collectionSizeOrDefault(buttons, 10));
-                for (Object item : buttons) {
+                for (Object item : withoutEmptyRows(buttons)) {
                     @SuppressWarnings("unchecked")
                     List<ButtonSettings> button = (List<ButtonSettings>) item;
                     List<UCButtonSettings> innerColumn = new ArrayList<UCButtonSettings>(CollectionUtils.collectionSizeOrDefault(button, 10));
@@ -245,29 +256,46 @@
                     }
                     column.add(innerColumn);
                 }
-                return column;
-            }
-
-            // With no configured grid buttons, the nesting of fallbackButtons is kept instead of
+            }
+
+            // The check is on the mapped rows and not on the configured list, so a grid made only
+            // of empty rows gets here as well. The nesting of fallbackButtons is kept instead of
             // being flattened.
-            List<List<UCButtonSettings>> column = new ArrayList<List<UCButtonSettings>>(CollectionUtils.collectionSizeOrDefault(fallbackButtons, 10));
-            for (Object item : fallbackButtons) {
-                @SuppressWarnings("unchecked")
-                List<ServiceError> button = (List<ServiceError>) item;
-                List<UCButtonSettings> innerColumn = new ArrayList<UCButtonSettings>(CollectionUtils.collectionSizeOrDefault(button, 10));
-
-                for (ServiceError serviceError : button) {
-                    innerColumn.add(fromConsentButton(serviceError, theme));
-                }
-                column.add(innerColumn);
+            if (column.isEmpty()) {
+                for (Object item : withoutEmptyRows(fallbackButtons)) {
+                    @SuppressWarnings("unchecked")
+                    List<ServiceError> button = (List<ServiceError>) item;
+                    List<UCButtonSettings> innerColumn = new ArrayList<UCButtonSettings>(CollectionUtils.collectionSizeOrDefault(button, 10));
+
+                    for (ServiceError serviceError : button) {
+                        innerColumn.add(fromConsentButton(serviceError, theme));
+                    }
+                    column.add(innerColumn);
+                }
             }
             return column;
         } else if (layout == null) {
-            return (List) fallbackList.getValue();
+            // Same source as the primary layer, so empty rows are left out in the same way.
+            return withoutEmptyRows((List) fallbackList.getValue());
         }
 
         // Any other ButtonLayout subtype reaches throwInternalError.
         ThrowHelper.throwInternalError();
         return null;
     }
+
+    /**
+     * Copies the rows in their order and leaves out each one that holds no button. The given list
+     * is never changed, because it belongs to the configuration or to the caller.
+     */
+    private static List withoutEmptyRows(List rows) {
+        ArrayList filledRows = new ArrayList(rows.size());
+        for (Object item : rows) {
+            List row = (List) item;
+            if (!row.isEmpty()) {
+                filledRows.add(row);
+            }
+        }
+        return filledRows;
+    }
 }
